The universal essence gives no feedback when it is eaten. The player only sees the bonus as an action-bar readout while holding it. Nothing confirms how much aura and magicule was actually gained. The item's tooltip also says nothing about what it does.

The bonus formula also exists twice, once for the readout and once for the consumption. The two could quietly drift apart.

Wanted: one shared calculation behind both, a chat confirmation of the amount added to each pool after eating, and a tooltip that explains the effect from the configured flat and percent values. Amounts granted must not change.

Today the item does two things with the universal-essence config. When a player finishes eating it on the server, `addEP` reads `UniversalEssenceFLAT` and halves it. It reads `UniversalEssencePERCENT`, divides it by 100, multiplies by `TensuraPlayerCapability.getBaseEP(player)` and halves that too. The sum of the two halves is then added to both base aura and base magicule. While the item sits in the selected slot, `m_6883_` repeats the same arithmetic without the halving and prints "Current Bonus: N EP" on the action bar. The numbers agree today, but only because both places were written the same way by hand. Anyone who tunes the formula in one place has to remember the other.

The player gets no confirmation after eating. `m_5922_` fires the criteria trigger, calls `addEP`, awards the use stat and shrinks the stack, but it never tells the player anything. Hovering the item shows no tooltip describing the effect. The only hint is the action-bar line, and that appears only while the item is held.

First I want one place that computes the full bonus for a player. I will add a private static `computeBonus(Player)` that returns the flat value plus the percent of current base EP. `m_6883_` will call it directly in place of its four local variables. `addEP` will halve its result. Splitting a total bonus in half is the natural reading of "split evenly between aura and magicule". It also keeps the action-bar figure equal to the sum of what the two pools receive, by construction rather than by coincidence.

I need the amounts to stay exactly as they are. The old code computes FLAT / 2 plus (PERCENT / 100 × EP) / 2. The new code computes (FLAT + PERCENT / 100 × EP) / 2. Dividing by two only changes the floating-point exponent, so halving each operand and then adding rounds the same way as adding and then halving. The results are bit-identical for any config values that do not overflow. The percent factor is multiplied in the same order as before.

The base EP is still read before either setter runs. `computeBonus` is called ahead of `getFrom(player).ifPresent`, just as the old `PercentAmount` was, so the percent still follows the pre-consumption total. The refill behaviour stays: current magicule and aura are set to the new base values, and the existing comment about that remains true.

For the chat confirmation, `addEP` has to tell its caller how much it applied and whether it applied anything. It can do nothing at all when the entity is not a player or the capability is absent. Returning zero would be ambiguous, because a config of FLAT 0 and PERCENT 0 legitimately grants zero. A negative config value would make a sign check wrong as well. So `addEP` will return the per-pool amount, or `Double.NaN` when nothing was applied.

The lambda passed to `ifPresent` cannot assign a local, so I record the amount in a one-element array. That array is initialised to NaN and set once the setters have run. This keeps the existing `ifPresent` style and avoids any new optional API. In `m_5922_`, only the server branch already calls `addEP`. There I send `player.m_5661_` with `false`, so the message goes to chat rather than the action bar, which `m_6883_` already uses every tick. The text is "Absorbed X Aura and X Magicule" in light purple, with the same `(int)` truncation the action-bar readout uses, so the two displays round consistently.

Here is one example. FLAT is 2000, PERCENT is 20 and base EP is 100000. `computeBonus` returns 2000 + 20000 = 22000, and each pool rises by 11000, the same as today and as the existing javadoc example. The new chat line reads "Absorbed 11000 Aura and 11000 Magicule". The action bar keeps saying "Current Bonus: 22000 EP" before eating.

A second example: FLAT is 2001 and PERCENT is 0. Both old and new code add 1000.5 to each pool. The chat line shows 1000 for each because of the truncation, and the action bar shows 2001.

For the tooltip I override `m_7373_`, the hover-text hook on `Item`. That needs imports for `List`, `Nullable` and `TooltipFlag`. The level can be null there and the tooltip is built on the client, so I avoid any per-player lookup. A per-player figure would need a client-only player reference, and the held-item readout already covers it. The tooltip states the effect from the config alone: a grey line saying it permanently raises base aura and magicule, then a light-purple line "Bonus: 2000 EP + 20% of base EP", then a grey line saying the bonus is split evenly between aura and magicule.

`Double.toString` would print 2000.0, so I add a small `formatAmount` helper. It writes whole, finite values through a `long` cast and leaves fractional values as they are. With the example config the line reads "2000 EP + 20%", and a percent of 12.5 still reads "12.5%".

I considered calling `computeBonus` from the tooltip with a null-safe player, but the only player reachable there would be a client singleton. Pulling that into common item code invites a dedicated-server crash. A probable catch remains: the config values are read on the client when hovering. If `StellarSkillConfig` is a server-side config, it is probably synced to clients on login, so hovering in-world is fine. Whether anything renders this tooltip before a world is joined still has to be checked.

Callers are unaffected. The registry builds the item with `new UniverseEpessence(ItemTab.STELLARTAB, food())`, and no constructor changes. `addEP` is private, so its new return type touches nothing outside the class. `m_5812_` still returns true and the `hasFoil` field stays as it is. The action-bar string and channel are unchanged. The only player-visible differences are the new chat line after eating and the three tooltip lines.

A test should pin three things. First, for a spread of FLAT, PERCENT and base EP values, the per-pool increase equals half of `computeBonus` and matches the old two-term formula exactly. Second, the chat message appears once, server-side only, and not for creative-independent paths where the capability is missing. Third, `formatAmount` renders 2000.0 as 2000 and 12.5 as 12.5.

Finally, I will update the file's header comment and the javadocs of `m_5922_` and `addEP`, so they describe the chat confirmation, the tooltip and the new return value.

@@ -3,8 +3,10 @@
  * and base magicule by a bonus built from the universal-essence flat and percent config values.
  * Each constructor chains to the primary one, and the food-based forms fall back to Tensura's
  * CONSUMABLES tab and no drink animation. Finishing use fires the consume trigger, applies the
- * bonus on the server through addEP, records the use stat and removes one item. While the item is
- * held in the selected slot, the server repeats the same bonus in light purple on the action bar.
+ * bonus on the server through addEP, reports the amount gained in chat, records the use stat and
+ * removes one item. While the item is held in the selected slot, the server repeats the same bonus
+ * in light purple on the action bar. Both paths share computeBonus, and the tooltip describes the
+ * effect from the config values.
  */
 package com.BrataZa.stellarprism.item.epitems;
 
@@ -25,9 +27,13 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
+
+import java.util.List;
+import javax.annotation.Nullable;
 
 public class UniverseEpessence extends Item {
    private final boolean drinkSound;
@@ -103,7 +109,8 @@
 
    /**
     * Runs the consume sequence and returns the same stack, which has one item fewer unless the
-    * player has the instant-build ability.
+    * player has the instant-build ability. On the server the player is told in chat how much aura
+    * and magicule the essence added.
     */
    public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving) {
       Player player = pEntityLiving instanceof Player ? (Player)pEntityLiving : null;
@@ -113,7 +120,11 @@
 
       // On the client side no EP is added, so the base values change only once, on the server.
       if (!pLevel.f_46443_) {
-         this.addEP(pEntityLiving);
+         double gained = this.addEP(pEntityLiving);
+         // NaN means nothing was applied (no player or no capability), so nothing is reported.
+         if (player != null && !Double.isNaN(gained)) {
+            player.m_5661_(Component.m_237113_("Absorbed " + (int)gained + " Aura and " + (int)gained + " Magicule").m_130940_(ChatFormatting.LIGHT_PURPLE), false);
+         }
       }
 
       if (player != null) {
@@ -131,38 +142,57 @@
    /**
     * Example with FLAT 2000, PERCENT 20 and base EP 100000: FlatAmount is 1000, PercentAmount is
     * 0.2 × 100000 / 2 = 10000, so aura and magicule each rise by 11000, for 22000 in total, equal
-    * to the held-item display of 2000 + 20000.
-    */
-   private void addEP(LivingEntity entity) {
+    * to the held-item display of 2000 + 20000. Returns the amount added to each of the two pools,
+    * or NaN when the entity is not a player or has no capability.
+    */
+   private double addEP(LivingEntity entity) {
+      double[] gained = {Double.NaN};
       if (entity instanceof Player) {
          Player player = (Player)entity;
-         // The bonus is split evenly between aura and magicule
-         double FlatAmount = (Double)StellarSkillConfig.INSTANCE.UniversalEssenceFLAT.get() / 2.0D;
-         // Base EP is read before either base value grows, so the percent follows the
-         // pre-consumption total.
-         double PercentAmount = (Double)StellarSkillConfig.INSTANCE.UniversalEssencePERCENT.get() / 100.0D * TensuraPlayerCapability.getBaseEP(player) / 2.0D;
+         // The bonus is split evenly between aura and magicule. It is computed before either base
+         // value grows, so the percent follows the pre-consumption base EP.
+         double HalfBonus = computeBonus(player) / 2.0D;
          TensuraPlayerCapability.getFrom(player).ifPresent((capability) -> {
-            double increasedAura = capability.getBaseAura() + (FlatAmount+PercentAmount);
-            double increasedMana = capability.getBaseMagicule() + (FlatAmount+PercentAmount);
+            double increasedAura = capability.getBaseAura() + HalfBonus;
+            double increasedMana = capability.getBaseMagicule() + HalfBonus;
             // Setting current magicule and aura to the new base values refills any spent amount
             // along with adding the bonus.
             capability.setMagicule(increasedMana);
             capability.setAura(increasedAura);
             capability.setBaseMagicule(increasedMana, player);
             capability.setBaseAura(increasedAura, player);
-
+            gained[0] = HalfBonus;
          });
       }
-   }
+
+      return gained[0];
+   }
+
+   /**
+    * Total EP one essence grants right now: the flat config value plus the percent config value
+    * applied to the player's current base EP. Consumption and the held-item display both use it,
+    * so the two cannot drift apart.
+    */
+   private static double computeBonus(Player player) {
+      double Flat = (Double)StellarSkillConfig.INSTANCE.UniversalEssenceFLAT.get();
+      double Percent = (Double)StellarSkillConfig.INSTANCE.UniversalEssencePERCENT.get() / 100.0D * TensuraPlayerCapability.getBaseEP(player);
+      return Flat + Percent;
+   }
+
+   /**
+    * Writes whole config values without a trailing ".0", so the tooltip reads 2000 rather than
+    * 2000.0; fractional values keep their decimals.
+    */
+   private static String formatAmount(double value) {
+      return value == Math.rint(value) && !Double.isInfinite(value) ? String.valueOf((long)value) : String.valueOf(value);
+   }
+
    @Override
    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
       super.m_6883_(stack, level, entity, slot, selected);
       if (!level.f_46443_ && entity instanceof ServerPlayer player) {
          if (selected) {
-            double EP = TensuraPlayerCapability.getBaseEP(player);
-            double Flat = (Double)StellarSkillConfig.INSTANCE.UniversalEssenceFLAT.get();
-            double Percent = (Double)StellarSkillConfig.INSTANCE.UniversalEssencePERCENT.get() / 100.0D * EP;
-            double Bonus = Flat + Percent;
+            double Bonus = computeBonus(player);
             // The int cast truncates the fraction, so 21999.8 shows as 21999; the true flag routes
             // the text to the action bar.
             player.m_5661_(Component.m_237113_("Current Bonus: " + (int)Bonus + " EP").m_130940_(ChatFormatting.LIGHT_PURPLE), true);
@@ -170,6 +200,20 @@
       }
    }
    /**
+    * Describes the effect from the config values alone, since the tooltip is built on the client
+    * and may have no level; the per-player figure stays on the held-item action bar.
+    */
+   @Override
+   public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
+      super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
+      double Flat = (Double)StellarSkillConfig.INSTANCE.UniversalEssenceFLAT.get();
+      double Percent = (Double)StellarSkillConfig.INSTANCE.UniversalEssencePERCENT.get();
+      pTooltipComponents.add(Component.m_237113_("Permanently raises base Aura and Magicule").m_130940_(ChatFormatting.GRAY));
+      pTooltipComponents.add(Component.m_237113_("Bonus: " + formatAmount(Flat) + " EP + " + formatAmount(Percent) + "% of base EP").m_130940_(ChatFormatting.LIGHT_PURPLE));
+      pTooltipComponents.add(Component.m_237113_("Split evenly between Aura and Magicule").m_130940_(ChatFormatting.GRAY));
+   }
+
+   /**
     * Has the same shape as the food-builder callback: it takes a FoodProperties.Builder and
     * returns it configured.
     */
